An approval has a required expiry, but the class only lets callers read and write it as a bare moment in time. Anyone who wants to know whether an approval has run out, or how long is left, must handle a missing expiry and choose the boundary themselves, so answers can differ. Let callers ask both for any given moment, with the expiry moment itself counting as expired and a missing expiry reported as such. Also let them set the expiry from a start and a length, and prolong an existing one, refusing lengths that are not positive. Existing accessors and the XML must stay the same.

The expiry is held as a `DateTimeValue` and exposed through a getter and a setter that convert to and from a Joda `DateTime`. That is all the class offers on the subject. Everything that makes an expiry useful, namely whether it has passed, how much time is left and how it follows from a period, is left to whoever holds the object.

The getter ends in `orElse(null)`, so a caller who wants to compare the expiry with a clock first has to deal with null. The field is marked `@NotNull`, but that only matters once validation runs. An object that is still being filled in, or that is never validated, can hand out null quite legitimately. A missing expiry is therefore a real third answer, distinct from both expired and not expired.

The second problem is the boundary. Take an expiry of 10:15:00.000 UTC and a question asked at exactly that moment. A caller who writes `expiry.isBefore(now)` gets false and treats the approval as still running. A caller who writes `!expiry.isAfter(now)` gets true and treats it as expired. Both look reasonable in review, and nothing in the present lines says which is right. The class that owns the expiry should settle it once.

I settle it so that the approval runs strictly before its expiry and has expired from that moment on. `getExpiryStateAt` tests `instant.isBefore(expiry)` and answers `RUNNING` or `EXPIRED`. With an expiry of 10:15:00.000, asking at 10:14:59.999 gives `RUNNING`, and asking at 10:15:00.000 gives `EXPIRED`. This also agrees with the remaining time, which reaches zero at the very moment the state changes, so the two answers cannot contradict each other.

For the missing case I prefer a small enum over a boolean. A boolean would have to fold a missing expiry into either true or false, and each choice hides an incomplete object behind a confident answer. `UNDEFINED` makes the caller decide. Throwing would be another option, but asking a question about a half-filled object is not in itself a mistake, and the existing getter does not treat it as one.

The remaining time comes back as an `Optional<Duration>` from `getTimeToExpiryAt`. It is empty when there is no expiry, zero once the expiry is reached, and otherwise the span from the given instant to the expiry. At 10:05 with an expiry of 10:15 that is ten minutes. I considered letting it go negative after expiry, but a countdown has no use for that, and a caller who wants to know how long ago it lapsed still has the raw expiry. Returning null would bring back the very check I want to spare callers.

Both questions take the instant as an argument instead of reading the system clock. That keeps the class a plain data holder, lets a caller ask both questions against the same moment, and makes the boundary testable without any clock tricks. It does bring one Joda trap: a null instant passed as an argument to its comparison methods, or to the `Duration` constructor, means the current time. I do not want a forgotten argument to turn silently into now, so both methods reject null before anything else, even when no expiry is set.

On the writing side, `setApprovalExpiryTimeAfter` takes a start and a validity and stores their sum. With a start of 10:00 and a validity of fifteen minutes the result is 10:15. Today the caller does that addition and passes the outcome to `setApprovalExpiryTime`, where a negative or zero length goes through unnoticed. The new method refuses such a length with an `IllegalArgumentException`, because a period that ends no later than it starts cannot be what anyone means.

`extendApprovalExpiryTime` moves the current expiry later by a positive length, so 10:15 extended by ten minutes becomes 10:25. It counts from the stored expiry and not from now, since prolonging a deadline normally means adding to the deadline. An approval already past its expiry can be extended too, and it may still be expired afterwards if the extension is short. A caller who wants a fresh period from the present moment has the start-and-length method for that.

Extending when there is no expiry raises an `IllegalStateException`. Quietly doing nothing would leave the caller believing that the approval now lasts longer, and inventing a starting point would be worse. The length is checked first, so a bad argument is reported as such whatever state the object is in.

I use Joda's `Duration` rather than `java.time.Duration`, because the expiry is already a Joda `DateTime` at this boundary and mixing the two would only add conversions. A `Duration` is an exact number of milliseconds, so the arithmetic ignores daylight saving shifts: twenty-four hours means twenty-four elapsed hours, not the same wall-clock time tomorrow. That is the right meaning for a deadline.

The stored and marshalled form has to stay as it is. `UserApprovalResponse` carries this type as its required `approvaldetails` element, so a stray extra element would reach that document. The new behaviour is therefore methods and a nested enum only, with no new instance field, and the enum is never the type of a bound field. `serialVersionUID` stays at 1 and the serialized fields do not change. Both writing methods go through `setApprovalExpiryTime`, so the conversion still happens in one place and that setter, null handling included, behaves as before.

The status is left out of the answer on purpose. An approval may already have been answered while its expiry still lies ahead, and I do not want `RUNNING` to be read as still open for an answer. The enum's comment says that it speaks about time only. Combining the two would need a decision on what each `UserApprovalStatus` value means, which is a separate question and probably belongs with the code that processes approvals.

A test should pin the boundary one millisecond before, at and after the expiry, for both the state and the remaining time, and the missing expiry giving `UNDEFINED` and an empty result. It should cover start plus length, an extension, zero and negative lengths, and an extension without an expiry. Marshalling the same object before and after both questions should give the same XML. One thing still has to be checked: whether `DateTimeValue` keeps milliseconds when it converts. If it rounds, the stored expiry moves slightly, and the boundary tests should take their reference from `getApprovalExpiryTime`.

@@ -2,7 +2,9 @@
  * Describes one user approval: its ID, type, expiry, status, money amounts, offer identities,
  * initiator and message. It is a named XML type in the v2_2 common namespace, not a root element,
  * so it is marshalled only inside a containing document. The expiry is stored as a DateTimeValue
- * and converted to and from a Joda DateTime in its getter and setter. Offer identities can be set
+ * and converted to and from a Joda DateTime in its getter and setter. It can also be set as a
+ * period from a start, be extended, and be asked for its state and remaining time at a given
+ * instant; the approval runs strictly before its expiry. Offer identities can be set
  * as objects or as plain strings, which are wrapped one by one.
  */
 package com.ericsson.em.m3if.financial.v2_2.common;
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class represents the user approval details for a single transaction
@@ -63,6 +68,19 @@
   // Fixed so serialized instances stay compatible.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Where an instant lies relative to the approval expiry. This is about time only; whether the
+   * approval has been answered is told by its status. It is never marshalled.
+   */
+  public enum ExpiryState {
+    /** No expiry is set, so nothing can be said about it. */
+    UNDEFINED,
+    /** The instant is before the expiry. */
+    RUNNING,
+    /** The instant is the expiry itself or later. */
+    EXPIRED
+  }
+
   // Required in both schema and validation; an approval without an ID is invalid.
   @Valid
   @NotNull
@@ -90,7 +108,9 @@
   )
   private UserApprovalType approvalType;
   // Stored in its serialized wrapper form, checked by IsDateTimeValue, and required. A null
-  // DateTime passed to the setter is stored as null and then fails @NotNull.
+  // DateTime passed to the setter is stored as null and then fails @NotNull. The expiry state and
+  // the remaining time are worked out from this field on request and never stored, so they do not
+  // show up in the XML.
   @Valid
   @IsDateTimeValue
   @NotNull
@@ -193,6 +213,69 @@
   // Converts to the stored wrapper form; an empty Optional from fromDateTime stores null.
   public void setApprovalExpiryTime(DateTime approvalExpiryTime) {
     this.approvalExpiryTime = DateTimeValue.fromDateTime(approvalExpiryTime).orElse(null);
+  }
+
+  /**
+   * Sets the expiry to the end of a period that begins at the given start.
+   *
+   * @param start the instant at which the period begins
+   * @param validity the length of the period
+   * @throws IllegalArgumentException if the validity is zero or negative
+   */
+  public void setApprovalExpiryTimeAfter(DateTime start, Duration validity) {
+    Objects.requireNonNull(start, "start");
+    requirePositive(validity, "validity");
+    setApprovalExpiryTime(start.plus(validity));
+  }
+
+  /**
+   * Moves the expiry later, counted from the current expiry and not from the present time. An
+   * expiry that has already passed can be extended too, and may still lie in the past afterwards.
+   *
+   * @param extension the time to add
+   * @throws IllegalArgumentException if the extension is zero or negative
+   * @throws IllegalStateException if no expiry is set
+   */
+  public void extendApprovalExpiryTime(Duration extension) {
+    requirePositive(extension, "extension");
+    DateTime expiry = getApprovalExpiryTime();
+    if (expiry == null) {
+      throw new IllegalStateException("There is no approval expiry time to extend");
+    }
+    setApprovalExpiryTime(expiry.plus(extension));
+  }
+
+  /**
+   * Tells whether the approval is running or expired at the given instant.
+   */
+  public ExpiryState getExpiryStateAt(DateTime instant) {
+    // Joda reads a null instant as the current time, so it is refused here.
+    Objects.requireNonNull(instant, "instant");
+    DateTime expiry = getApprovalExpiryTime();
+    if (expiry == null) {
+      return ExpiryState.UNDEFINED;
+    }
+    return instant.isBefore(expiry) ? ExpiryState.RUNNING : ExpiryState.EXPIRED;
+  }
+
+  /**
+   * Returns the time left at the given instant: empty if no expiry is set, and zero, never
+   * negative, once the expiry is reached.
+   */
+  public Optional<Duration> getTimeToExpiryAt(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    DateTime expiry = getApprovalExpiryTime();
+    if (expiry == null) {
+      return Optional.empty();
+    }
+    return Optional.of(instant.isBefore(expiry) ? new Duration(instant, expiry) : Duration.ZERO);
+  }
+
+  private static void requirePositive(Duration duration, String name) {
+    Objects.requireNonNull(duration, name);
+    if (!duration.isLongerThan(Duration.ZERO)) {
+      throw new IllegalArgumentException("The " + name + " must be positive: " + duration);
+    }
   }
 
   public UserApprovalStatus getStatus() {
